The connections table gives its five columns no headings, so Swing falls back to the letters A to E and a user has to guess which is which. The columns should be headed "Treno 1", "Treno 2", "Località", "Delta" and "Descrizione", in the order they already have. What each column holds is also tied only to bare position numbers, and both train columns spell out the same number lookup. Each column's position and heading should be settled in one place, so that headings and contents cannot drift apart. Cell contents and column order must stay as they are.

The model extends AbstractTableModel and supplies a row count, a column count of 5 and the cell values, but no column names. The inherited getColumnName then answers with spreadsheet letters, and a JTable that builds its columns from the model puts those letters in the header. For two train numbers, a locality, a delta and a description, A to E tells the reader nothing. The first two columns are the worst, because both hold train numbers and look alike.

The second half of the need sits in getValueAt. The meaning of a column exists there only as a comparison of col with 0, 1, 2, 3 or 4, while getColumnCount states 5 separately. If I add headings as a plain array of strings, I create a third list that has to agree with the other two by position alone. Swapping two headings, or inserting a column later, would then quietly put a title above the wrong data.

So I describe the columns once, in a small private enum named Colonna, whose constants are in display order and each carry a titolo. The column count becomes the number of constants, getColumnName reads the title at the given index, and getValueAt compares col with the ordinal of the constant it means. Ordinals are often a poor choice when they are stored or sent somewhere, but here the position is exactly what the declaration order is meant to express, and the enum never leaves the class.

I considered a switch over the constant found at col. It would need its own range check before indexing the array, because today an unknown column falls through every test and yields "err". Keeping the chain of comparisons preserves that fall-through without extra code. The null test on the report also stays ahead of all the column tests, so a null report still gives "null" whatever the column.

The two train branches do the same thing with idTreno1 and idTreno2: look in mapPrimiNumeri, ask the timetable if nothing is there, store the answer and return it. With the columns named, the only real difference between them is which identifier they use, so I move the lookup into one private method, numeroTreno, and each branch becomes a single return. The behaviour carries over exactly, including the detail that a null answer from the timetable is asked for again next time, since the null check cannot tell a stored null from a missing entry.

Take column 0 first. At present getColumnName(0) gives "A", and getValueAt for a report in that column gives the number of idTreno1. Afterwards the name is "Treno 1" and the value is the same number, because TRENO_1 has ordinal 0. For column 3 the name goes from "D" to "Delta", and the cell still returns lcr.delta. Column 5 is outside the table: getValueAt gives "err" for a non-null report both before and after, and getColumnName(5) still gives "F", because I hand any index outside the range to the superclass rather than throw.

There is one visible side effect beyond the header text. The inherited findColumn searches by column name, so it finds "Delta" at 3 and no longer finds "D". In the same way, a JTable column with no identifier of its own uses its header value as one, so a lookup by letter on the table would stop working. I know that Connections creates the model and takes the row sorter from its table, which is independent of names. Whether it sets header texts itself, or fetches a column by letter, still has to be checked. Header texts set there after the columns are built would simply win over mine.

I leave getColumnClass alone. A numeric class for the delta might suit sorting, but it would also change which renderer the table picks and possibly how rows are ordered, and nobody should get that as a by-product of headings. The accented letter in "Località" is written as a Unicode escape so that the heading does not depend on the encoding the source is compiled with. The constructor and setReport keep their signatures, so the worker that passes in the results is unaffected.

A test should pin down the five headings in order, a column count of 5, and the fallback for an index outside the range, such as "F" for 5 and an empty string for -1. It should also set one report with two different trains, a known locality, a delta and a description, and check every column's value against its heading, because that pairing is what the shared definition protects. Finally, it should check that a null report still yields "null" and that an unknown column still yields "err".

@@ -13,6 +13,23 @@
  * Table model with five columns: first train, second train, location, delta, description.
  */
 public class LocalizzazioneConnectionsTM extends AbstractTableModel {
+
+    /** The columns in display order, each with its heading. */
+    private enum Colonna {
+        TRENO_1("Treno 1"),
+        TRENO_2("Treno 2"),
+        LOCALITA("Localit\u00e0"),
+        DELTA("Delta"),
+        DESCRIZIONE("Descrizione");
+
+        private final String titolo;
+
+        Colonna(String titolo) {
+            this.titolo = titolo;
+        }
+    }
+
+    private static final Colonna[] COLONNE = Colonna.values();
 
     private Vector<LocalizzazioneConnectionsReport> vectorConnections = new Vector<LocalizzazioneConnectionsReport>();
     private Map<IDTreno, String> mapPrimiNumeri = new HashMap<IDTreno, String>();
@@ -34,7 +51,15 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLONNE.length;
+    }
+
+    @Override
+    public String getColumnName(int col) {
+        if (col >= 0 && col < COLONNE.length) {
+            return COLONNE[col].titolo;
+        }
+        return super.getColumnName(col);
     }
 
     @Override
@@ -45,35 +70,34 @@
         }
 
 
-        if (col == 0) {
-            // The number is read from the timetable the first time and then cached.
-            String numero = mapPrimiNumeri.get(lcr.idTreno1);
-            if (numero == null) {
-                numero = interfacciaOrario.getTreni().getNumeroTreno(lcr.idTreno1);
-                mapPrimiNumeri.put(lcr.idTreno1, numero);
-            }
-            return numero;
+        if (col == Colonna.TRENO_1.ordinal()) {
+            return numeroTreno(lcr.idTreno1);
         }
-        if (col == 1) {
-            String numero = mapPrimiNumeri.get(lcr.idTreno2);
-            if (numero == null) {
-                numero = interfacciaOrario.getTreni().getNumeroTreno(lcr.idTreno2);
-                mapPrimiNumeri.put(lcr.idTreno2, numero);
-            }
-            return numero;
+        if (col == Colonna.TRENO_2.ordinal()) {
+            return numeroTreno(lcr.idTreno2);
         }
-        if (col == 2) {
+        if (col == Colonna.LOCALITA.ordinal()) {
             // mapDTDL holds the localities searched, and every report is at one of them.
             return mapDTDL.get(lcr.idLocalita).descrizione;
         }
 
-        if (col == 3) {
+        if (col == Colonna.DELTA.ordinal()) {
             return lcr.delta;
         }
-        if (col == 4) {
+        if (col == Colonna.DESCRIZIONE.ordinal()) {
             return lcr.descrizione;
         }
         return "err";
+    }
+
+    /** The number is read from the timetable the first time and then cached. */
+    private String numeroTreno(IDTreno idTreno) {
+        String numero = mapPrimiNumeri.get(idTreno);
+        if (numero == null) {
+            numero = interfacciaOrario.getTreni().getNumeroTreno(idTreno);
+            mapPrimiNumeri.put(idTreno, numero);
+        }
+        return numero;
     }
 
     /**
